The full-success grid on the end-of-supervision screen depends entirely on button positions. The click switch and the adapter's colours both hard-code indexes 0 to 3. The "查看应知应会" button also always appears, even when the json extra is missing or lacks a tool code, name and id. In that case tapping it crashes the screen. The grid should only offer that button when the tool data is complete. Each button's behaviour and look should belong to the button itself, so showing three buttons instead of four cannot shift clicks or colours onto the wrong ones.

Today `initView` fills `list` with four fixed labels. It then hands `list` to `Adapter` and wires a click listener whose `switch (position)` maps 0 to `SupervisorHomeActivity`, 1 to `finish()`, 2 to the need-to-know web page and everything else to the study page. `Adapter.convert` repeats the same positional knowledge: positions 1 and 2 get `color_1c88ec` on `btn_endsupervision_bg`, and the rest get `color_ff5353` on `btn_endsupervision_sel`. Three places agree on what index 2 means, and nothing ties them together except a comment.

The real gap is at index 2. That branch calls `json.split(",")` and then reads `split[0]`, `split[1]` and `split[2]` unconditionally. If the `json` extra is absent, `json` is null and the tap throws a NullPointerException. If it is, say, "A1,B2", the split has two parts and `split[2]` throws ArrayIndexOutOfBoundsException. The caller that starts this screen probably always sends the extra, but nothing here checks it. The button is offered whether or not it can work.

The natural fix for the user is not to offer an action that cannot run. The grid should show "查看应知应会" only when the json extra carries at least three comma-separated parts, and otherwise show the other three buttons. That immediately breaks the positional scheme, though. With the item left out, "去学习课程" moves to position 2. It would then be drawn blue and would open the need-to-know page with missing data. So dropping an item is only safe if the grid stops reasoning by index.

I therefore want each button to be a small value that knows its label and its style. The click handler and the styling both look up that value instead of a number. A private enum fits well. It has a fixed set of four members in today's display order, each with its Chinese label and a flag for the blue "secondary" style. A switch over it reads as clearly as the current switch over integers. `buildActions` walks the enum in order and skips the need-to-know member when the tool data is unusable. It fills a parallel `actions` list and the existing `list` of labels at the same positions.

Another option the code suggests is to keep the four labels and have the position-2 branch quietly return, or show a toast, when `json` is bad. That leaves a button on screen that does nothing. It also keeps the three-way positional coupling, so I prefer removing the button. A third option is to change `Adapter` to `CommonRecyclerAdapter` of the enum. I keep `Adapter` on `String` with its current public constructor, because it is a public nested type and the less its shape moves the better. `Adapter` is an inner, non-static class, so `convert` can read `actions.get(position)` from the activity directly. `actions` and `list` are always built together, so the two line up.

Parsing moves up front. `toolData` is computed once in `initView` right after the extra is read. It is `json.split(",")` when `json` is non-null and the split has at least three parts, and null otherwise. `openNeedKnow` then reads `toolData[0..2]` exactly where the old branch read `split[0..2]`. Because the need-to-know action only exists when `toolData` is non-null, that method is never reached with null data. The `json` field itself stays, since its meaning has not changed.

The click listener shrinks to a lambda that calls `onActionClick(actions.get(position))`. `onActionClick` switches on the enum. `VIEW_BOOKS` calls `StartActivity(this, SupervisorHomeActivity.class)`, `SHARE_CHECK` calls `finish()`, `NEED_KNOW` calls `openNeedKnow()`, and the default calls `openStudy()`, mirroring the old default branch. The two web launches move verbatim into their own methods. They keep the same map keys (`toolCode` "WS", `toolsCode`, `userId`, `source` "0"), the same `AbStrUtil.getUrl(..., true)` call and the same extras, including `isOpen` false. Inside a method, `this` is still the activity, as it was inside the lambda.

For styling, `convert` replaces `position == 1 || position == 2` with `actions.get(position).secondary`. `SHARE_CHECK` and `NEED_KNOW` are marked secondary, and `VIEW_BOOKS` and `STUDY` are not. With all four present, the colours land exactly where they do now. With need-to-know left out, "去学习课程" keeps its red style in the third cell.

Take a well-formed example first, json "A1,B2,42" with three successes and no failures. Today the grid shows four buttons, and tapping the third opens `WebMainActivity` with `toolsCode=42` in the URL map and extras `toolCode` A1, `toolName` B2 and `toolsId` 42. Afterwards `toolData` is {"A1","B2","42"}, all four buttons appear in the same order and colours, and the third tap produces the same map and extras. Extra parts beyond the third are ignored, as before. An empty middle part such as "A1,,42" still yields three parts and an empty `toolName`, unchanged.

Now a bad example, json null or "A1,B2" with full success. Today four buttons show and the third tap crashes. Afterwards `toolData` is null and the grid shows "查看督导本" red, "分享本次查核" blue, and "去学习课程" red alone on the second row of the two-column layout. Tapping any of them does what that label did before. Note that `String.split` drops trailing empties, so "A1,B2," also has only two parts and is treated as incomplete. That matches the fact that it would have thrown before.

The partial-success and failure branches do not fill the grid. They set `ll_part_of_the`, `btnSuppser`, `ivType` and texts, and the partial branch also hides `rcl_rclyview`. `buildActions` runs regardless of branch, but it only builds two small lists and has no side effects on the view, so those branches behave exactly as now. `onClick` for the three fixed buttons is unrelated and stays as is.

Several comments become false and need mending. These are the file header's "grid of four action buttons", the "Four labels in grid order..." note in `initView`, "Only grid item 2 reads this", the "Position 0 opens..." note above the listener, and the `Adapter` javadoc that speaks in positions. Each is rewritten in terms of actions. New javadoc on the added fields and enum says what `toolData` holds and which actions are secondary.

No new imports are needed. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and a nested enum with a switch over it needs nothing else. The existing `GuideActivity` launch and the test that checks the started activity's type are unaffected, because the class name, its extras and its public nested `Adapter` signature all stay the same.

A test should pin down four things. With json "A1,B2,42" and `groupNum` 1, the adapter holds four labels in the old order, and positions 1 and 2 are the secondary ones. With json absent, or "A1,B2", the labels are "查看督导本", "分享本次查核", "去学习课程". In that case clicking position 2 starts `WebMainActivity` with the study URL and no `toolsId` extra. Finally, clicking need-to-know in the full case carries `toolsId` 42.

@@ -2,9 +2,10 @@
  * Shows the result of generating supervision books, using intent extras: groupNum counts
  * successes, total counts failures, and json holds comma-separated tool data. With no successes it
  * shows a failure message and a retry button that closes the screen. Some failures bring up a
- * partial-success panel, and full success shows a two-column grid of four action buttons. Each
- * button either finishes the activity or opens SupervisorHomeActivity or WebMainActivity with a
- * built URL.
+ * partial-success panel, and full success shows a two-column grid of up to four action buttons;
+ * the need-to-know button appears only when json carries a tool code, name and id. Each button
+ * either finishes the activity or opens SupervisorHomeActivity or WebMainActivity with a built
+ * URL.
  */
 package com.zenbevia.work.task.Generation;
 
@@ -53,6 +54,14 @@
     List<String> list;
     Adapter adapter;
     String json;//点击数据层级数据
+    /**
+     * The grid's actions in display order; list holds their labels at the same positions.
+     */
+    List<EndAction> actions;
+    /**
+     * json split on commas, or null when it is missing or has fewer than three parts.
+     */
+    String[] toolData;
     int failureNumber;//失败本数
 
     @Override
@@ -63,17 +72,12 @@
     }
 
     private void initView() {
-        // Four labels in grid order. Their positions drive both the click switch below and the
-        // styling in Adapter.convert.
-        list = new ArrayList<>();
-        list.add("查看督导本");
-        list.add("分享本次查核");
-        list.add("查看应知应会");
-        list.add("去学习课程");
         number = getIntent().getIntExtra("groupNum", 0);
-        // Only grid item 2 reads this. Its first three comma-separated parts become the tool code,
-        // name and id.
+        // Only the need-to-know action reads this. Its first three comma-separated parts become
+        // the tool code, name and id; without all three that action is left out of the grid.
         json = getIntent().getStringExtra("json");
+        toolData = parseToolData(json);
+        buildActions();
         failureNumber = getIntent().getIntExtra("total", 0);
         ivType = findView(R.id.iv_type);
         commontopview = findView(R.id.commontopview);
@@ -106,49 +110,9 @@
                 adapter = new Adapter(this, list, R.layout.button_endsupervision);
                 rcl_rclyview.setLayoutManager(new GridLayoutManager(this, 2));
                 rcl_rclyview.setAdapter(adapter);
-                // Position 0 opens the book list, 1 closes this screen, 2 opens the need-to-know
-                // web page, and 3 (the default) opens the study page.
-                adapter.setOnItemClickListener((position, holder) -> {
-                    switch (position) {
-                        case 0:
-                            StartActivity(this, SupervisorHomeActivity.class);
-                            break;
-                        case 1:
-                            finish();
-                            break;
-                        case 2:
-                            Intent intent = new Intent();
-                            // json must have at least three comma-separated parts. split[2] goes
-                            // both into the URL query as toolsCode and into the extras as toolsId.
-                            String[] split = json.split(",");
-                            intent.setClass(mcontext, WebMainActivity.class);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("toolCode", "WS");
-                            map.put("toolsCode", split[2]);
-                            map.put("userId", tools.getValue("user_id"));
-                            map.put("source", "0");
-                            // The query values gathered in map are passed with the base address to
-                            // AbStrUtil.getUrl, and the result goes to WebMainActivity as the
-                            // "url" extra.
-                            String url = AbStrUtil.getUrl(WebUrl.NEED_KNOW_URL, map, true);
-                            intent.putExtra("url", url);
-                            intent.putExtra("toolCode", split[0]);
-                            intent.putExtra("toolName", split[1]);
-                            intent.putExtra("toolsId", split[2]);
-                            intent.putExtra("isOpen", false);
-                            startActivity(intent);
-                            break;
-                        default:
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("userId", tools.getValue("user_id"));
-                            map1.put("source", "0");
-                            String url1 = AbStrUtil.getUrl(WebUrl.STUDY_KS, map1, true);
-                            Intent intent1 = new Intent(this, WebMainActivity.class);
-                            intent1.putExtra("url", url1);
-                            startActivity(intent1);
-                            break;
-                    }
-                });
+                // Each position maps to the action built for it, so leaving out need-to-know
+                // shifts neither the behaviour nor the styling of the buttons after it.
+                adapter.setOnItemClickListener((position, holder) -> onActionClick(actions.get(position)));
 
             }
             // When the stored hospital value is "999", experience_with is raised to at least 2 and
@@ -171,6 +135,87 @@
         }
     }
 
+    /**
+     * Fills the grid in display order. Every action is offered except need-to-know, which is only
+     * offered when the json extra carries the tool code, name and id.
+     */
+    private void buildActions() {
+        actions = new ArrayList<>();
+        list = new ArrayList<>();
+        for (EndAction action : EndAction.values()) {
+            if (action == EndAction.NEED_KNOW && toolData == null) {
+                continue;
+            }
+            actions.add(action);
+            list.add(action.label);
+        }
+    }
+
+    /**
+     * Splits the json extra on commas. Returns null when it is missing or has fewer than three
+     * parts, since the need-to-know page needs the code, name and id.
+     */
+    private String[] parseToolData(String json) {
+        if (json == null) {
+            return null;
+        }
+        String[] split = json.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
+    private void onActionClick(EndAction action) {
+        switch (action) {
+            case VIEW_BOOKS:
+                StartActivity(this, SupervisorHomeActivity.class);
+                break;
+            case SHARE_CHECK:
+                finish();
+                break;
+            case NEED_KNOW:
+                openNeedKnow();
+                break;
+            default:
+                openStudy();
+                break;
+        }
+    }
+
+    /**
+     * Opens the need-to-know web page. toolData[2] goes both into the URL query as toolsCode and
+     * into the extras as toolsId.
+     */
+    private void openNeedKnow() {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, WebMainActivity.class);
+        Map<String, String> map = new HashMap<>();
+        map.put("toolCode", "WS");
+        map.put("toolsCode", toolData[2]);
+        map.put("userId", tools.getValue("user_id"));
+        map.put("source", "0");
+        // The query values gathered in map are passed with the base address to
+        // AbStrUtil.getUrl, and the result goes to WebMainActivity as the "url" extra.
+        String url = AbStrUtil.getUrl(WebUrl.NEED_KNOW_URL, map, true);
+        intent.putExtra("url", url);
+        intent.putExtra("toolCode", toolData[0]);
+        intent.putExtra("toolName", toolData[1]);
+        intent.putExtra("toolsId", toolData[2]);
+        intent.putExtra("isOpen", false);
+        startActivity(intent);
+    }
+
+    private void openStudy() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", tools.getValue("user_id"));
+        map.put("source", "0");
+        String url = AbStrUtil.getUrl(WebUrl.STUDY_KS, map, true);
+        Intent intent = new Intent(this, WebMainActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,8 +241,9 @@
     }
 
     /**
-     * Renders one button per label. Positions 1 and 2 use color_1c88ec text on
-     * btn_endsupervision_bg, while 0 and 3 use color_ff5353 on btn_endsupervision_sel.
+     * Renders one button per label, styled by the action built for that position. Secondary
+     * actions (share and need-to-know) use color_1c88ec text on btn_endsupervision_bg, the others
+     * color_ff5353 on btn_endsupervision_sel.
      */
     public class Adapter extends CommonRecyclerAdapter<String> {
         Context mContext;
@@ -212,7 +258,8 @@
             LinearLayout ll_mian = holder.getView(R.id.ll_mian);
             Button button = holder.getView(R.id.btn_suppser);
             button.setText(item);
-            if (position == 1 || position == 2) {
+            EndAction action = actions.get(position);
+            if (action.secondary) {
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.color_1c88ec));
                 ll_mian.setBackgroundResource(R.drawable.btn_endsupervision_bg);
             } else {
@@ -224,4 +271,24 @@
         }
 
     }
+
+    /**
+     * The buttons of the full-success grid in display order. secondary marks the ones drawn with
+     * color_1c88ec text on btn_endsupervision_bg; the rest use color_ff5353 on
+     * btn_endsupervision_sel.
+     */
+    private enum EndAction {
+        VIEW_BOOKS("查看督导本", false),
+        SHARE_CHECK("分享本次查核", true),
+        NEED_KNOW("查看应知应会", true),
+        STUDY("去学习课程", false);
+
+        final String label;
+        final boolean secondary;
+
+        EndAction(String label, boolean secondary) {
+            this.label = label;
+            this.secondary = secondary;
+        }
+    }
 }
